The sellable pack build tests cover only one case: pack 100100 at warehouse 100, where 200200 is the limiting component. Several everyday situations are never exercised:

- choosing a second pack at the same location after a first one has been shown;
- a pack whose component stock cannot make even one pack;
- a build at a store instead of a warehouse.

A regression in any of these would go unnoticed. The suite should cover them with seeded stock whose expected figures can be worked out by hand, and the checks that exist today must stay exactly as they are.

The setup seeds one pack, 100100, made of two of 200100 and one of 200200. It gives warehouse 100 nine packs, nine of 200100 and three of 200200, and gives location 200 fifty of 200100. The first test picks the pack and checks four things, among them these two. Two component rows show. The built-up quantity is 3, because 200100 would allow four packs and 200200 only three. Every other assertion in the class is about packs on hand, the item-info popup, emptying the table and clearing fields, or which controls the access bean shows. So the build calculation is only ever checked with one pack, at one warehouse, with one limiting component.

The first gap is a second pack choice at the same location. In the real screen a user picks a pack, looks, then picks another. If the bean kept anything from the first choice, such as a stale row set or a stale total, no current test would notice. I want a case that chooses 100100, then a different pack, then 100100 again, and checks the build each time.

For that I need a second pack. The cheapest useful one reuses the stocked components with different ratios. Pack 100200 takes ten of 200100 and one of 200200. Warehouse 100 holds only nine of 200100, so the expected built-up quantity is zero, and 200200 is no longer the limiting line. This also covers a pack whose components cannot make a single pack.

I also give 100200 an explicit on-hand row of 0 at warehouse 100. Then the total-packs figure can be compared to zero rather than left to whatever a missing row produces.

The third gap is a store. The only store-related check today is in openingFollowsTheLocationType, where the access bean hides the packs-on-hand output for type S. No test builds a pack at a store. I seed store 300 with one pack, five of 200100 and seven of 200200.

By hand, 200100 at 300 makes two packs (five divided by two, rounded down) and 200200 makes seven, so the built-up quantity should be 2. That differs both from warehouse 100's 3 and from anything location 200 could give. If the bean read another location's stock, the figure would come out wrong.

I do not touch location 200. The second test relies on "only 200100 is stocked at 200", with one row shown. Adding a 200200 row there, even at zero, could change that count. Stores and the new pack go only to location 300 and warehouse 100.

Choosing a pack currently takes two lines: set PackNo on the header row, then fire onPackNoChange with an event on the pack LOV. The new tests do this several times in a row. I am adding a small private choosePack helper. It reads the header's current PackNo as the event's old value, sets the new one, and fires the change. The first test then uses it in place of its two lines.

For the first choice the old value is whatever the fresh search row holds, probably null, which matches the literal null the test passes today. On later choices the event carries the previous pack, as a real component would.

I do not route the second test through the helper. Its opening call deliberately fires onPackNoChange without setting PackNo, with the location marked invalid. Its later calls exercise onLocationChange, not a pack change. Both have to stay exactly as they are.

For the store test I change the header's LocationType to S, Location to 300 and LocationName, then choose 100100. This probably matches how the bean finds the location, reading the header row when the pack changes, because the first test works the same way with warehouse 100 set in setup. I expect two rows and a built-up quantity of 2.

I also assert that a fresh access bean hides the packs-on-hand output there, which ties the store build to what the screen shows. I do not assert the store's total packs on hand, since that figure is not meant to be shown for stores.

I also switch the same test back to warehouse 100 and choose the pack again, expecting 3 and 9. That covers a location change followed by a pack choice. This test sets the header directly and does not fire onLocationChange. Per the second test, that handler would clear PackNo while the pack LOV is enabled.

To check against the expected figures: under the current seeds, choosing 100200 at warehouse 100 would show nothing, because no PACKITEM rows exist for it. Under the new seeds it should show two rows with a built-up quantity of 0, since 9 is less than 10. Choosing 100100 at store 300 shows nothing today, because nothing is stocked there. Afterwards it should give 2 instead of warehouse 100's 3.

No existing assertion is loosened. The first test keeps all its checks, including the item-info popup getting 100100 through bindings.itemId1. Only its pack choice goes through the helper. I am widening the setup comment and the class comment to mention the new stock, so neither describes the data wrongly.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** View sellable pack build, opened from its definition: a pack's build from its components' stock at a location. */
+/**
+ * View sellable pack build, opened from its definition: a pack's build from its components' stock at a location,
+ * whether a warehouse or a store.
+ */
 class SellablePackBuildTest extends AdjustmentTestSupport {
     private static final String PAGE = "oracle_retail_apps_rms_inventory_view_ViewSellablePackBuildPageDef";
 
@@ -33,9 +36,13 @@
     @BeforeEach
     void openScreen() throws Exception {
         // pack 100100: two of 200100 and one of 200200; 9 packs, 9 and 3 of the items at warehouse 100
-        sql("INSERT INTO PACKITEM (PACK_NO, ITEM, PACK_QTY) VALUES ('100100', '200100', 2), ('100100', '200200', 1)",
+        // pack 100200: ten of 200100 and one of 200200; none on hand at warehouse 100
+        // store 300: 1 pack 100100, 5 of 200100 and 7 of 200200
+        sql("INSERT INTO PACKITEM (PACK_NO, ITEM, PACK_QTY) VALUES ('100100', '200100', 2), ('100100', '200200', 1), " +
+            "('100200', '200100', 10), ('100200', '200200', 1)",
             "INSERT INTO ITEM_LOC_SOH (ITEM, LOC, STOCK_ON_HAND) VALUES ('100100', 100, 9), ('200100', 100, 9), " +
-            "('200200', 100, 3), ('200100', 200, 50)");
+            "('200200', 100, 3), ('200100', 200, 50), ('100200', 100, 0), " +
+            "('100100', 300, 1), ('200100', 300, 5), ('200200', 300, 7)");
         page = InventoryTestHost.open(PAGE);
         bean.setLocationId(location);
         bean.setPackDescriptionLOV(pack);
@@ -53,20 +60,40 @@
         return page.findIteratorBinding("ViewSellablePackBuildVOIterator").getEstimatedRowCount();
     }
 
+    private void choosePack(String packNo) {
+        Object previous = header().getAttribute("PackNo");
+        header().setAttribute("PackNo", packNo);
+        bean.onPackNoChange(new ValueChangeEvent(pack, previous, packNo));
+    }
+
     /**
      * Job: choosing a pack at a location shows its components there, the packs they build up to and those
      * on hand; the item-info popup, as the page builds it, is given the pack.
      */
     @Test
     void packAtLocationShowsItsBuild() {
-        header().setAttribute("PackNo", "100100");
-        bean.onPackNoChange(new ValueChangeEvent(pack, null, "100100"));
+        choosePack("100100");
         assertEquals(2, shown());
         assertEquals(0, new BigDecimal(3).compareTo(bean.getBuiltUpQty()), "200100 makes 4 packs, 200200 only 3");
         assertEquals(0, new BigDecimal(9).compareTo(bean.getTotalPacksOnHand()));
         bean.setPopupItemInfo(new RichPopup());
         FacesContext faces = FacesContext.getCurrentInstance();
         assertEquals("100100", faces.getApplication().evaluateExpressionGet(faces, "#{bindings.itemId1.inputValue}", Object.class));
+    }
+
+    /** Job: choosing another pack at the same location replaces the build; a component short of one pack builds none. */
+    @Test
+    void choosingAnotherPackRebuilds() {
+        choosePack("100100");
+        assertEquals(2, shown());
+        choosePack("100200");
+        assertEquals(2, shown());
+        assertEquals(0, BigDecimal.ZERO.compareTo(bean.getBuiltUpQty()), "9 of 200100 is short of the 10 a pack needs");
+        assertEquals(0, BigDecimal.ZERO.compareTo(bean.getTotalPacksOnHand()));
+        choosePack("100100");
+        assertEquals(2, shown());
+        assertEquals(0, new BigDecimal(3).compareTo(bean.getBuiltUpQty()));
+        assertEquals(0, new BigDecimal(9).compareTo(bean.getTotalPacksOnHand()));
     }
 
     /** Without a valid location, or once the location changes the pack, the table is emptied and what was cleared is cleared. */
@@ -89,6 +116,25 @@
         assertEquals(1, shown(), "only 200100 is stocked at 200");
     }
 
+    /** Job: at a store the build counts the store's own stock, not the warehouse's, and packs on hand stay hidden. */
+    @Test
+    void storeBuildsFromItsOwnStock() {
+        header().setAttribute("LocationType", "S");
+        header().setAttribute("Location", 300L);
+        header().setAttribute("LocationName", "Store 300");
+        choosePack("100100");
+        assertEquals(2, shown());
+        assertEquals(0, new BigDecimal(2).compareTo(bean.getBuiltUpQty()), "200100 makes 2 packs at 300, 200200 makes 7");
+        assertFalse(new ViewSellablePackBuildAccessControlBean().isVisibile("OT_TOTAL_PACKS_ON_HAND"));
+
+        header().setAttribute("LocationType", "W");
+        header().setAttribute("Location", 100L);
+        header().setAttribute("LocationName", "Main WH");
+        choosePack("100100");
+        assertEquals(0, new BigDecimal(3).compareTo(bean.getBuiltUpQty()));
+        assertEquals(0, new BigDecimal(9).compareTo(bean.getTotalPacksOnHand()));
+    }
+
     /** Job: the screen opens on a new search row; packs on hand show only for a warehouse; the location waits for its type. */
     @Test
     void openingFollowsTheLocationType() {
